In the list of states and cities, tapping a state opens it and shows its cities below it, but any state opened earlier stays open. After a few taps the list is full of cities from states the user has already moved on from, and the remaining states are far apart. Opening a state should close every other open state, so that only the chosen state's cities are shown. The newly shown cities must still appear directly under the tapped state. Closing a state should affect only that state, as it does today.

When a state is tapped, `onItemClick` works on `origin`, a copy of `currentList`, and submits that copy. If the state is closed, `origin.addAll(position + 1, cities)` puts its cities directly after it. The loop that follows finds the first `State` whose `placeId` equals `any.id` and swaps it for a copy whose `isExpanded` is `t`, which is `!expanded`. Only the tapped state is matched there, so a state that was opened earlier keeps both its flag and its city rows.

Take the list A, a1, a2, B, C, where A is open and B has the cities b1 and b2. B is at position 3. Tapping B today inserts at index 4 and gives A, a1, a2, B, b1, b2, C, with A and B both marked as expanded. What I want is A, B, b1, b2, C, with A marked as collapsed and B as expanded. If C is tapped next, at its new position 4, B should close in the same way and only C's cities should remain.

Closing a state properly has two halves: its cities leave the list, and the state object gets `isExpanded` set to false. If I did only the first half, the state would still count as open, so the next tap on it would try to close it again and seem to do nothing. Both halves therefore belong in one helper, `collapseOtherStates`, which takes the working list and the state that is being opened. It skips that state by the same comparison of `placeId` with `id` that the existing loop uses to find it, so the two places cannot disagree about which state was tapped.

The order of the steps matters. `position` describes the row in the list as it was when the tap arrived, and `origin` starts as a copy of that list. If I closed A first, two rows above B would disappear, and `position + 1` would still be 4 although B would now be at index 1. In the example, index 4 would even be past the end of the three remaining rows A, B, C. Inserting first and closing the others afterwards avoids this, because the insertion still sees the original indexes and the later removals move B together with its cities.

The alternative is to close the others first and then look up the tapped state's index again. That works too, but it needs a second search and an answer for the case where the search finds nothing. Keeping `position + 1` exactly as it is leaves that question alone. The loop that swaps in the expanded copy already searches by id rather than by index, so rows removed before it runs do not matter to it.

Inside the helper I iterate over `places.toList()`, because the list itself shrinks during the work and iterating over it directly would fail with a concurrent modification. For each open state other than the tapped one, the helper removes its cities and then looks up where the state object now sits. That lookup uses identity, since the object in the snapshot is the very object in the list. Its index can have changed if another state further up has just lost its cities.

The submitted list has to hold a different object for each state that closes, for the reason the existing comment gives for the tapped one. If I set `isExpanded` on the object itself, the displayed list would change in place, and the comparison of old and new items would probably see no difference and leave the arrow as it was. So the helper also swaps in a copy. Since that is now needed in two places, I move the copying into `copyWithExpanded` and let the existing loop use it with `t`.

City rows are removed by equality, through `removeAll`. If two states held equal city objects, closing the earlier state would also take that row from the newly opened one. A city carries its state, so this is probably not a practical case, but it should be checked against how `City` defines equality. Closing a state on purpose goes through the other branch, so it never reaches the helper and leaves every other state alone.

The holder is the right place for this because it already builds the new list. `MixedListAdapter` creates the holder through the constructors, and those stay as they are. The list may also arrive with several states already open, if some other code prepares it that way. The helper closes all of them rather than just one, so the first opening tap brings the list down to a single open state.

A test should pin down the example above: after tapping B, the order is A, B, b1, b2, C, A is a new object with `isExpanded` false, and the object from the old list still says true. The mirrored case, with the open state below the tapped one, should put the cities directly under the tapped state as well. A list with two open states should end with only the tapped one open. Finally, closing a state while another is open should leave the other state and its cities in place.

@@ -4,7 +4,8 @@
  * bind, bindPayload and onItemClick then branch on the adapter's type and cast the binding and the
  * item to what that adapter uses, so each adapter must be paired with its own binding and item
  * class or a ClassCastException follows. Rows include names, states and cities, group cards,
- * transactions with Solar Hijri timestamps, and a payment page in a WebView.
+ * transactions with Solar Hijri timestamps, and a payment page in a WebView. In the list of states
+ * and cities, opening one state closes the others.
  */
 package app.chat.adapter
 
@@ -382,6 +383,32 @@
         }
     }
 
+    /**
+     * Closes every open state in places except opened: its cities are removed and the state is
+     * replaced by a collapsed copy. The state objects themselves are not changed, because the
+     * displayed list still holds them.
+     */
+    private fun collapseOtherStates(places: MutableList<Place>, opened: State) {
+        // places shrinks while cities are removed, so the loop runs over a snapshot.
+        for (place in places.toList()) {
+            if (place is State && place.isExpanded && place.placeId != opened.id) {
+                places.removeAll(place.cities)
+                // Looked up only now, because closing a state higher up moves this one.
+                val index = places.indexOfFirst { it === place }
+                places[index] = copyWithExpanded(place, false)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of state with the given isExpanded and leaves state itself as it is.
+     */
+    private fun copyWithExpanded(state: State, expanded: Boolean): State {
+        val copy = state.copy()
+        copy.isExpanded = expanded
+        return copy
+    }
+
     override fun onItemClick(item: Item, position: Int) {
         when (adapter) {
             is HeaderListAdapter -> {
@@ -400,7 +427,9 @@
 
                     is State -> {
                         // Expanding or collapsing works on a copy of currentList and submits the
-                        // copy, so the displayed list is never changed in place.
+                        // copy, so the displayed list is never changed in place. Expanding a state
+                        // also collapses every other open state; collapsing one leaves the others
+                        // alone.
                         val adapter = (adapter as MixedListAdapter)
                         @Suppress("UNCHECKED_CAST")
                         try {
@@ -416,6 +445,9 @@
                                 // at position 3 with two cities puts them at 4 and 5. Collapsing
                                 // removes those same city objects.
                                 origin.addAll(position + 1, cities)
+                                // position is only right while no rows above it are removed, so the
+                                // other states are closed after the insertion, not before it.
+                                collapseOtherStates(origin, any)
                             }
                             val t = !expanded
                             // Replace the first matching state with an expanded/collapsed copy
@@ -425,9 +457,7 @@
                                 // list holds a different object than the one on screen.
                                 origin.forEachIndexed { i, location1 ->
                                     if (location1 is State && location1.placeId == any.id) {
-                                        val copy = location1.copy()
-                                        copy.isExpanded = t
-                                        origin[i] = copy
+                                        origin[i] = copyWithExpanded(location1, t)
                                         return@foundIndex
                                     }
                                 }
